While a series is still loading page by page, an episode the viewer has already chosen loses its selection when the next page arrives, and its related content disappears. The viewer's choice and its related content should survive the remaining pages. Until a choice is made, the active episode is still selected.

Every page that arrives goes through updateSelectedItem, which looks for the edge whose cursor equals selectedItemId and writes that match, or null, into the state together with error(null). SeriesEventHandler passes seriesId there, the active episode's cursor. selectItem only stores the viewer's choice in the state, and the next page overwrites that without looking at it. Nothing separates a choice the viewer made from one that was derived from the series info.

So I remember what selectItem was given in its own field and let it win in updateSelectedItem. The tempting shortcut is to have selectItem overwrite seriesId, but that field is the active episode's cursor and SeriesEventHandler assigns it, so a later assignment could undo the choice. Reusing whatever selection the state already holds is no better: an automatic selection would then look like a deliberate one.

Say the active cursor is "c5", the viewer taps "c2", and another page follows. Today the state goes back to "c5" with its related content emptied; with the change it stays on "c2". If the active cursor is "c25" and not loaded yet, today the tap on "c2" turns into no selection at all; with the change it is still "c2". With no tap, both cases give what they give now, including the cleared error field.

The error field actually carries the related content, so it must not be cleared when a choice exists: selectItem has already emptied it for the new item, and anything there since then probably belongs to that item. The returned value has to be the chosen item too, because the caller uses it to load details after the last page. That may fetch the same details a second time, which I accept. Tests should pin a choice made between two pages, related content surviving the second page, the returned item, and the untouched path where selectItem is never called.

@@ -71,6 +71,11 @@
      */
     public String seriesId;
     public ImageSize requestFilter;
+    /**
+     * Item last passed to selectItem, or null while the viewer has made no choice. It takes
+     * precedence over seriesId when further pages arrive.
+     */
+    private SeriesRowItem pickedItem;
 
     public SeriesRowViewModel(
             Store<AppState> store,
@@ -164,6 +169,7 @@
      * requested.
      */
     public void selectItem(SeriesRowItem selectedItem) {
+        pickedItem = selectedItem;
 
         SeriesRowState state = currentState();
         state = state.toBuilder()
@@ -188,8 +194,9 @@
     }
 
     /**
-     * Picks the edge whose cursor equals selectedItemId, or null when the id is null or not in
-     * folderList, then writes folderList, rowMap and that selection as the new state. Example:
+     * Keeps pickedItem if there is one, otherwise picks the edge whose cursor equals
+     * selectedItemId, or null when the id is null or not in folderList, then writes folderList,
+     * rowMap and that selection as the new state. Example:
      * hasNextPage true stores loaded false, so the next page is merged instead of being skipped as
      * already loaded. The selection is returned so the caller can load its details after the last
      * page.
@@ -209,7 +216,14 @@
             }
         }
 
-        state = state.toBuilder().loaded(!hasNextPage).rows(folderList).rowMap(rowMap).selectedItem(selectedItem).error(null).build();
+        // The viewer's own choice outranks the active episode and keeps its related content
+        if (pickedItem != null) {
+            selectedItem = pickedItem;
+        } else {
+            state = state.toBuilder().error(null).build();
+        }
+
+        state = state.toBuilder().loaded(!hasNextPage).rows(folderList).rowMap(rowMap).selectedItem(selectedItem).build();
         stateHolder.d(state);
 
         return selectedItem;
